While a scene is being edited, changes to its action list are final. Deleting an action, overwriting one, or replacing a whole category discards the earlier tasks, and the user can only set them up again by hand.

Let the scene editor step back through recent action changes and forward again, and let it ask whether either step is available. A bounded recent history is enough. It must belong to the scene being edited, must never overwrite list changes made elsewhere, and must leave the results of the existing create, update, delete and multi-replace calls as they are.

The class edits the live action list of the scene that SceneDataModelManager holds, and every edit except a plain append is destructive. In sceneTaskDelete the last statement is sceneTasks.remove(index), and its return value is ignored. In sceneTaskUpdate the old task is removed and the new one inserted at the same index, so the old one is dropped too. In multiTaskUpdate, normalTasks.removeAll(removeSceneTasks) throws out every collected task before the new ones are appended.

The loss matters because a scene action is more than a name: it carries an entity, an executor and extra properties such as the gateway, group and scene ids stamped by localSceneJudge. Someone who deletes the wrong row has to rebuild all of that. The multi-replace is the harshest case, since one confirmation can drop several tasks together.

A concrete case: the list is [A, B, C] and sceneTaskDelete is called with index 1. Today the list becomes [A, C] and nothing in this class refers to B any more. With the history in place the list still becomes [A, C], but a step holding before = [A, B, C] and after = [A, C] is kept. Undo then gives [A, B, C] and returns true, and redo gives [A, C] again.

A second case is the multi-replace. Take [P, D, S], where P and S are the tasks collected for removal, and a new list [P2]. The result today is [D, P2], because the survivors stay and the new tasks go to the end. That result stays exactly the same. What is new is that undo brings back [P, D, S] in its original order. An inverse operation could not do this from the result alone, because the positions of P and S are gone.

That is why I store whole lists and not an inverse for each operation. A delete could be inverted with an index and a task, and an update with an index and two tasks, but the multi-replace would need a set of positions plus a count of appended items. Two shallow list copies per step cover all four mutators with one shape, and a scene's action list is probably short, so the copies are cheap. One step type also means one restore routine to get right.

The recording belongs here and not in the screens that trigger the edits. SceneDataModelManager forwards its create, update, delete and multi-replace calls to this class, so the mutators are the natural point to see each change. Each one copies the list just before it changes anything and calls recordStep once the change is done. If a mutator throws halfway, for example on a negative index, no step is recorded.

The history has to belong to one scene. Comparing ids is not enough, since a scene that has never been saved probably has no id, and two such scenes would look alike. I compare the bean instance instead. The mutators already depend on that instance being stable: sceneTaskCreate calls setActions on it and expects the result to persist. The first recorded change on another bean clears both stacks, and until then undo and redo refuse, because the current bean is not the one the history was built for.

Other code may touch the same list, a drag reorder for instance; whether any does still has to be checked. Blindly restoring a snapshot would wipe such a change. So undo is offered only while the current list holds exactly the tasks the step left behind, and redo only while it holds exactly the tasks the step started from. I compare tasks by reference, because I don't want to depend on how SceneTask defines equality, and two equal-looking delays are still separate actions.

Comparing by reference has a useful side effect. If a caller mutates a task in place and passes the same instance to sceneTaskUpdate, the before and after lists are identical, so no step is recorded and the user never gets an undo that visibly does nothing. The limit is that such in-place changes cannot be reversed, since the snapshots hold the tasks themselves and not copies of them. I accept that: copying a SceneTask faithfully would mean guessing which of its fields matter.

The null list needs care. Creating the first action in a scene whose actions are null installs a new list through setActions, so undoing it sets the actions back to null, which is the state the scene was in. When both the current and the target list exist, I clear and refill the live list, because the present code also edits that object in place and something else may hold a reference to it. For comparison, null and empty count as the same, so a multi-replace of nothing on a null list leaves no pointless step.

Local ids are the less obvious point. The put calls overwrite the gateway, group and scene ids, so that updating a task refreshes them. A task that sat in the history may carry ids from before the gateway map changed. Any task that undo or redo brings back into the list therefore goes through localSceneJudge again, while tasks already in the list are left alone. The comment beside those puts speaks only of updating, so it needs to mention this case as well.

I do not repeat the device-exists check that sceneTaskCreate makes. Undo returns the scene to a list it actually had, and refusing part of a step would leave a mix that neither snapshot describes, after which redo would no longer match. An action whose device has since disappeared simply returns as it was.

The depth is capped at 20 steps, with the oldest dropped first. A step moves between the two stacks and is never duplicated, so together they never exceed the cap. A fresh change clears the redo stack, as people expect from an editor. The manager is a singleton, so it keeps the last edited bean referenced until another scene is changed; with the cap that is a small, bounded cost. I add no locking, since the mutators have none and are probably called from the main thread.

Tests should pin the delete and multi-replace examples above, including order and return values. They should also cover undoing the first create back to null, 21 changes allowing only 20 undos, a new change after an undo disabling redo, an outside reorder making undo return false without touching the list, a switch to another bean hiding the old history, and a restored dpIssue task picking up current ids. The existing mutators should be checked to produce the same lists as before.

@@ -5,6 +5,9 @@
  * task on a ZigBee sub-device, it copies the gateway, group and scene ids from the current gateway
  * id map into the task's extra properties. The string arrays group executor names, and the four
  * predicate methods test whether a name belongs to one of them.
+ *
+ * Every change a mutator makes to the list is also kept as a step, so that the latest changes to
+ * the scene being edited can be undone and redone.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -16,7 +19,9 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +93,31 @@
             ACTIONEXECUTOR_DEVICE_HONG_WAI, ACTIONEXECUTOR_TOGGLE,ACTIONEXECUTOR_DP_STEP
     };
 
+    //最多保留的撤销步数
+    private static final int MAX_HISTORY_STEPS = 20;
+
+    /**
+     * Steps that can be undone and redone, the most recent one last. They all belong to
+     * historyScene.
+     */
+    private final Deque<ActionStep> undoSteps = new ArrayDeque<>();
+    private final Deque<ActionStep> redoSteps = new ArrayDeque<>();
+    private SmartSceneBean historyScene;
+
+    /**
+     * One change of the action list: its content before and after. The lists are copies, but the
+     * tasks in them are the scene's own objects. Either list is null when the scene had none.
+     */
+    private static class ActionStep {
+        private final List<SceneTask> before;
+        private final List<SceneTask> after;
+
+        private ActionStep(List<SceneTask> before, List<SceneTask> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public static SceneTaskManager getInstance() {
         return SceneTaskManager.SingleInstance.INSTANCE;
     }
@@ -126,8 +156,10 @@
 
         // Removing and then inserting at the same index keeps the task in its original position in
         // the list.
+        List<SceneTask> before = copyActions(sceneTasks);
         smartSceneBean.getActions().remove(index);
         smartSceneBean.getActions().add(index, task);
+        recordStep(smartSceneBean, before);
     }
 
     /**
@@ -165,7 +197,8 @@
             stringObjectMap = new HashMap<>();
             task.setExtraProperty(stringObjectMap);
         }
-        // Calling put overwrites any earlier values, so updating a task refreshes its ids.
+        // Calling put overwrites any earlier values, so updating a task, or bringing one back by
+        // undo or redo, refreshes its ids.
         stringObjectMap.put(EXTRA_PROPERTY_GWID, sceneIdBean.getGwId());
         stringObjectMap.put(EXTRA_PROPERTY_GID, sceneIdBean.getGid());
         stringObjectMap.put(EXTRA_PROPERTY_SID,sceneIdBean.getSid());
@@ -193,6 +226,7 @@
         }
 
         List<SceneTask> sceneTasks = smartSceneBean.getActions();
+        List<SceneTask> before = copyActions(sceneTasks);
         // The first action of an empty scene goes through the same local-id step as later actions.
         if (sceneTasks == null) {
             localSceneJudge(task);
@@ -204,6 +238,7 @@
             localSceneJudge(task);
             sceneTasks.add(task);
         }
+        recordStep(smartSceneBean, before);
     }
 
     /**
@@ -228,6 +263,7 @@
         List<SceneTask> removeSceneTasks = new ArrayList<>();
 
         List<SceneTask> normalTasks = smartSceneBean.getActions();
+        List<SceneTask> before = copyActions(normalTasks);
         if (normalTasks == null) {
             // With no existing actions, a copy of the new list becomes the action list.
             smartSceneBean.setActions(new ArrayList<>(sceneTasksNew));
@@ -262,6 +298,7 @@
             normalTasks.removeAll(removeSceneTasks);
             normalTasks.addAll(sceneTasksNew);
         }
+        recordStep(smartSceneBean, before);
     }
 
     /**
@@ -283,7 +320,140 @@
             return;
         }
 
+        List<SceneTask> before = copyActions(sceneTasks);
         sceneTasks.remove(index);
+        recordStep(smartSceneBean, before);
+    }
+
+    /**
+     * Whether sceneTaskUndo would change the scene. It is false when the list no longer holds what
+     * the last step left behind, because undoing would then discard a change made elsewhere.
+     */
+    public boolean sceneTaskCanUndo(String sceneId) {
+        SmartSceneBean smartSceneBean = findHistoryScene(sceneId);
+        return smartSceneBean != null && !undoSteps.isEmpty()
+                && holdsSameTasks(smartSceneBean.getActions(), undoSteps.peekLast().after);
+    }
+
+    /**
+     * Whether sceneTaskRedo would change the scene. The list must still hold what the undone step
+     * started from.
+     */
+    public boolean sceneTaskCanRedo(String sceneId) {
+        SmartSceneBean smartSceneBean = findHistoryScene(sceneId);
+        return smartSceneBean != null && !redoSteps.isEmpty()
+                && holdsSameTasks(smartSceneBean.getActions(), redoSteps.peekLast().before);
+    }
+
+    /**
+     * Takes back the last change of the action list. Returns false, leaving the scene unchanged,
+     * when there is nothing to undo.
+     */
+    public boolean sceneTaskUndo(String sceneId) {
+        if (!sceneTaskCanUndo(sceneId)) {
+            return false;
+        }
+
+        ActionStep step = undoSteps.removeLast();
+        restoreActions(historyScene, step.before);
+        redoSteps.addLast(step);
+        return true;
+    }
+
+    /**
+     * Applies the last undone change again. Returns false, leaving the scene unchanged, when there
+     * is nothing to redo.
+     */
+    public boolean sceneTaskRedo(String sceneId) {
+        if (!sceneTaskCanRedo(sceneId)) {
+            return false;
+        }
+
+        ActionStep step = redoSteps.removeLast();
+        restoreActions(historyScene, step.after);
+        undoSteps.addLast(step);
+        return true;
+    }
+
+    //当前编辑的场景，且撤销记录属于该场景
+    private SmartSceneBean findHistoryScene(String sceneId) {
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        if (smartSceneBean == null || smartSceneBean != historyScene) {
+            return null;
+        }
+        return TextUtils.equals(sceneId, smartSceneBean.getId()) ? smartSceneBean : null;
+    }
+
+    /**
+     * Keeps the change from before to the scene's current list as a step. The scene is compared by
+     * instance, since scenes that are not saved yet cannot be told apart by id.
+     */
+    private void recordStep(SmartSceneBean smartSceneBean, List<SceneTask> before) {
+        if (historyScene != smartSceneBean) {
+            undoSteps.clear();
+            redoSteps.clear();
+            historyScene = smartSceneBean;
+        }
+
+        List<SceneTask> after = copyActions(smartSceneBean.getActions());
+        // The same tasks in the same order give nothing to go back to.
+        if (holdsSameTasks(before, after)) {
+            return;
+        }
+
+        undoSteps.addLast(new ActionStep(before, after));
+        if (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+    }
+
+    private void restoreActions(SmartSceneBean smartSceneBean, List<SceneTask> target) {
+        List<SceneTask> sceneTasks = smartSceneBean.getActions();
+        if (target != null) {
+            for (SceneTask task : target) {
+                // A task that comes back may carry local ids from an older gateway id map.
+                if (!holdsTask(sceneTasks, task)) {
+                    localSceneJudge(task);
+                }
+            }
+        }
+
+        if (target == null || sceneTasks == null) {
+            smartSceneBean.setActions(copyActions(target));
+        } else {
+            sceneTasks.clear();
+            sceneTasks.addAll(target);
+        }
+    }
+
+    private static List<SceneTask> copyActions(List<SceneTask> sceneTasks) {
+        return sceneTasks == null ? null : new ArrayList<>(sceneTasks);
+    }
+
+    private static boolean holdsTask(List<SceneTask> sceneTasks, SceneTask task) {
+        if (sceneTasks != null) {
+            for (SceneTask temp : sceneTasks) {
+                if (temp == task) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //逐个比较对象引用，null与空列表视为相同
+    private static boolean holdsSameTasks(List<SceneTask> first, List<SceneTask> second) {
+        int size = first == null ? 0 : first.size();
+        if (size != (second == null ? 0 : second.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //通过类型判断
